The page lists built on this adapter (all pages, a book's pages) have no way to narrow what they show. Someone with many downloaded pages has to scroll through every row to find one by its name or its book's name. Filtering is wanted: when a search text is given, only pages whose name or book name contains it, ignoring case, should stay visible. A blank or missing text should show everything again, and a reload should keep the active filter. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `myTags`, copied in the constructor and replaced whole by `reloadData`. `getItemCount` returns its size and `onBindViewHolder` reads `myTags.get(position)`. There is no notion of a subset. The fragments that use the adapter can only hand it a new list. One of them already passes a separately built `tempList` to `reloadData`, so it probably does some narrowing of its own. That pattern makes every screen rebuild the list itself and keep its own copy of the full one.

The need comes straight from this adapter's job. Each row shows two texts, the tag name and the book name, and those are exactly what a person would search by. Matching on them inside the adapter keeps the rule in one place and lets every screen that uses the adapter offer it the same way.

The plan is to keep two lists. A new `allTags` holds every page last handed in through the constructor or `reloadData`. `myTags` keeps its role as the list that is actually displayed. It now holds the pages that pass the current filter. Because `getItemCount` and `onBindViewHolder` already read `myTags`, neither needs to change. The binding and click code keep working on whatever is shown.

I considered filtering in place on every bind, or computing the visible list inside `getItemCount`. Both would redo the scan on every layout pass and would put filtering logic into the binding path. A precomputed list that is rebuilt only when the data or the query changes is simpler and cheaper. I also considered implementing the platform `Filterable` interface. That runs the filter on a background thread and publishes results asynchronously, which adds races with `reloadData` for lists that are at most a few hundred rows. A plain synchronous setter fits the adapter's current style better.

The query lives in `filterQuery`. It starts as null, meaning no filter. `setFilter` trims the text it is given and stores it, then rebuilds `myTags` from `allTags` and calls `notifyDataSetChanged`. `applyFilter` returns a plain copy of the source when the query is null or empty after trimming. Otherwise it keeps each tag whose name or book name contains the lowercased query. The comparison lowercases both sides with the default locale. The helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence, and a null name or book name simply does not match. `getFilter` returns the stored query, so a screen can restore it after being recreated.

`reloadData` now sets `allTags` from the new list and runs `applyFilter` on it. A filter that is set stays in force across reloads. This matters because the fragments call `reloadData` when data changes, and a search should not silently clear itself then. A null list still throws in the `ArrayList` copy constructor, as the constructor comment says. That comment stays true because the constructor still copies the caller's list first.

Existing callers are unaffected. All three fragments construct the adapter and call `reloadData`, and none calls `setFilter`. So `filterQuery` stays null and `applyFilter` returns a full copy. The visible list equals the handed-in list in the same order, just as `new ArrayList<>(myTags)` gave before.

One consequence needs attention. The click handler passes `holder.getAdapterPosition()` to the fragment's `MyClickListener`. Once a filter is active, that position counts only the shown pages. A fragment that indexes its own full list with it would pick the wrong page. The class comment already says the `MyTag` travels in the view's tag, and that remains correct. I also add `getItem(int)`, which returns the tag at a displayed position, or null when the position is out of range (for example `RecyclerView.NO_POSITION`, which is -1). I note this in the click handler and in the class comment. The not-downloaded branch uses the captured `myTag`, so it is correct under any filter.

Here is an example. Suppose the pages are A named "Page 1" in book "Atlas", B named "Cover" in book "Birds", and C named "Page 2" in book "Birds". Today, and after the change with no filter, the count is 3 and position 1 is B. After `setFilter("birds")`, the visible list is B, C, the count is 2, and position 0 is B, so `getItem(0)` returns B. After `setFilter("  PAGE ")`, the trimmed and lowercased query "page" keeps A and C. If `reloadData` then receives a list with a new page D named "Index" in "Atlas", D stays hidden until `setFilter(null)` or a blank text shows all four.

Edge cases worth noting: a query that matches nothing gives an empty list and a count of 0, which `getItemCount` already handles. An empty input list gives an empty output with or without a filter. Matching is on substrings only, with no tokenisation, which suits short page titles.

The header comment and the class comment both describe the list handling and the click contract, so both need a sentence about filtering. The new `Locale` use needs an import next to `ArrayList`. The constructor, `reloadData`, the new methods and the field grow together in one region, and a short comment goes into the click branch.

A test should pin down that an adapter with no filter shows the given list unchanged. It should also check that filtering is case-insensitive on both name and book name, that a blank or null query restores everything, that `reloadData` reapplies an active filter, that a null name does not throw, and that `getItem` maps displayed positions and returns null for -1 and for the count itself.

@@ -2,7 +2,8 @@
  * Lists MyTag pages with name, book name and thumbnail, and decides on each tap whether the page
  * has to be downloaded first. A page marked not downloaded opens ImageTargetDialogFragment through
  * the hosting MyTagsOfBookActivity. Otherwise the tap goes to the fragment if it implements
- * MyClickListener. The adapter works on its own copy of the list, replaced whole by reloadData.
+ * MyClickListener. The adapter works on its own copy of the list, replaced whole by reloadData,
+ * and can narrow what it shows to pages whose name or book name contains a search text.
  */
 package com.garriza.ui.adapter;
 
@@ -27,11 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages (tags): name, book and thumbnail. A tap on a downloaded page goes to the fragment (which
  * must be a MyClickListener to hear it) with the MyTag in the view's tag; a page of a book's page
- * list that is not downloaded yet opens the page download dialog instead.
+ * list that is not downloaded yet opens the page download dialog instead. A search text set on the
+ * adapter hides pages whose name and book name do not contain it; positions then count only the
+ * pages shown, and getItem maps them back to their MyTag.
  */
 public class MyTagsAdapter extends RecyclerView.Adapter<MyTagsAdapter.ViewHolder> {
 
@@ -42,19 +46,68 @@
      * gets true for its free-book argument.
      */
     private final Book book;
+    /** The pages shown: those of allTags that match the current search text. */
     private ArrayList<MyTag> myTags;
+    /** Every page as last handed in through the constructor or reloadData. */
+    private ArrayList<MyTag> allTags;
+    /** Trimmed search text; null or empty shows every page. */
+    private String filterQuery;
 
     public MyTagsAdapter(Activity activity, Fragment fragment, ArrayList<MyTag> myTags, Book book) {
         this.activity = activity;
         this.fragment = fragment;
         this.book = book;
         // Copied so outside changes do not desync the row count; a null list throws here.
-        this.myTags = new ArrayList<>(myTags);
+        this.allTags = new ArrayList<>(myTags);
+        this.myTags = applyFilter(allTags);
     }
 
+    /** Replaces all pages. A search text that is set stays in force for the new pages. */
     public void reloadData(ArrayList<MyTag> myTags) {
-        this.myTags = new ArrayList<>(myTags);
+        this.allTags = new ArrayList<>(myTags);
+        this.myTags = applyFilter(allTags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pages whose name or book name contains the text, ignoring case. A null or blank
+     * text shows every page again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        myTags = applyFilter(allTags);
+        notifyDataSetChanged();
+    }
+
+    /** The search text in force, trimmed, or null if none was set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** The page shown at the given adapter position, or null if the position is out of range. */
+    public MyTag getItem(int position) {
+        if (position < 0 || position >= myTags.size()) {
+            return null;
+        }
+        return myTags.get(position);
+    }
+
+    private ArrayList<MyTag> applyFilter(ArrayList<MyTag> source) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MyTag> result = new ArrayList<>();
+        for (MyTag tag : source) {
+            if (containsIgnoreCase(tag.getName(), query) || containsIgnoreCase(tag.getBookName(), query)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
@@ -84,6 +137,8 @@
                 if (myTag.getIsNotDownload() == 1 && activity instanceof MyTagsOfBookActivity) {
                     showPageDownload((MyTagsOfBookActivity) activity, myTag);
                 } else if (fragment instanceof MyRecyclerItemClickListener.MyClickListener) {
+                    // With a search text set, the position counts shown pages only; getItem maps
+                    // it back, and the view's tag always holds the tapped MyTag.
                     ((MyRecyclerItemClickListener.MyClickListener) fragment).onClick(v, holder.getAdapterPosition());
                 }
             }
